The argument checks that run when an FSRService is constructed are harder to read than the rules they enforce. The same inclusive range test is written out separately for the record size, the recognize time, the speech time and the shared range check, with the operands in different orders. The codec lookup is a hand-written search with a flag, and the recognize time rule is nested two levels deep. Please state the range rule once and flatten these checks, so that a future change to a limit is easy to verify. What is accepted, rejected or logged must stay exactly the same.

The validation code asks one question in four places: does a number lie between two inclusive bounds? checkRange writes it as param < min or max < param. The record size check puts the constants first, RECORD_SIZE_MIN > rec_size and RECORD_SIZE_MAX < rec_size. The recognize time and speech time checks put the variable first in both halves. All of them mean the same thing, but I have to work through each comparison to be sure of that, and a slip between < and <= in any one of them would be easy to miss.

Two further things make the block heavier than it needs to be. The codec check declares is_include, loops over codec_available, sets the flag, breaks out, and only then tests the flag. The recognize time check wraps the range test in an outer if for the zero case, although nothing else happens in that outer branch. The variable iVal is also shared by both time checks, so its meaning changes halfway through and its name says nothing about either value.

I want one small predicate, isOutOfRange, that takes a value and its two bounds and answers the question. Its parameters are long, which matches the parameters of checkRange and the type of rec_size and iVal, so no comparison is narrowed. It can be static because it uses nothing but its arguments. The comment explaining that both bounds are inclusive moves there with its 0..10000 example, since that is now where the rule is decided, and checkRange asks the predicate before it logs and throws.

The obvious alternative is to call checkRange itself from the record size and time checks. I reject that because checkRange logs its own error and throws a ParameterException at once. The time checks do something different: they log a warning, set is_param_error and carry on. Reusing checkRange would replace the message, stop at the first bad value and hide later problems from the log. Sharing only the yes or no answer leaves each place in charge of its own reaction.

For the codec I use Arrays.asList(codec_available).contains(codec_assign). It compares with equals, as the loop does, so matching stays exact and case-sensitive, and it also stops at the first match. With a list holding "X1" and "X2", an assigned "X2" sets is_include to true today and makes contains return true afterwards, so neither form enters the error branch. An assigned "x2" matches nothing in either form, and the error is logged. The array is wrapped rather than copied, and the only extra requirement is the java.util.Arrays import.

A null codec_available deserves a separate look, because the enhanced for loop throws a NullPointerException on a null array. Arrays.asList also throws a NullPointerException when it is handed a null array, so that outcome is unchanged. Whether a null list should instead be reported as a parameter error is a separate question about behaviour, and I do not want to settle it inside a simplification.

The recognize time rule becomes a single condition: the value is not zero and it is out of range. With 0, the outer if is skipped today; afterwards the first operand is false and && never calls the predicate, so nothing is logged. With 500, the outer if passes today, 500 is below the lower bound of 1000, and the warning is logged and the flag set; afterwards both operands are true and the same two statements run. A value of 30000 passes in both forms because the upper bound is inclusive, while 30001 fails in both.

The speech time rule has no zero exemption, and I keep its comment saying so, because the two checks now look more alike than before and the difference is deliberate. Giving each value its own local, recognize_time and speech_time, makes that contrast plain in the conditions themselves. The getters are still called once each and in the same order, and the comment about the zero case stays beside the condition it explains.

For the record size, only the two bound comparisons move into the predicate; the remainder test stays next to them, because being a multiple of a unit is not a range question. A size of 1010 is rejected by the upper bound today and makes isOutOfRange return true afterwards. A size of 255 lies within the bounds, so it still falls through to the remainder test and is rejected for leaving 5. The || keeps the bounds ahead of the remainder.

No method signature changes, so callers should notice nothing; other classes in the program call the static copyValueOf, which this work does not touch. A test should pin the edges rather than the middle: recognize times of 0, 999, 1000, 30000 and 30001, a speech time of 0, record sizes of 255, 1000 and 1010, and a codec name that differs from an available one only in case. It should also combine two bad values and confirm that both are still logged, since collecting errors is the behaviour a careless merge with checkRange would lose.

@@ -50,6 +50,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  *@package com.brimeto.fsr
@@ -302,6 +303,16 @@
 
 	} // checkDtypeInfoEntity()
 
+	private static boolean isOutOfRange(
+				long value,
+				long min,
+				long max)
+	{
+		// Both bounds are inclusive. With bounds 0..10000, a value of 10001 is out of range and
+		// 10000 is not.
+		return (value < min) || (max < value);
+	} // isOutOfRange()
+
 	private void checkRange(
 				String elem,
 				long param,
@@ -309,9 +320,7 @@
 				long max)
 			throws ParameterException
 	{
-        // Both bounds are inclusive. With bounds 0..10000, a value of 10001 fails and 10000
-        // passes.
-        if ((param < min) || (max < param))
+        if (isOutOfRange(param, min, max))
         {
 			// The field name, the offending value and both bounds are logged before throwing, so
 			// the log shows which field failed.
@@ -459,19 +468,8 @@
 					}
 					else
 					{
-						boolean is_include = false;
-
 						// Stops at the first match; duplicate entries in the list do not matter.
-						for(String v : codec_available)
-						{
-							if(v.equals(codec_assign))
-							{
-								is_include = true;
-								break;
-							}
-						}
-
-						if( !is_include)
+						if( !Arrays.asList(codec_available).contains(codec_assign))
 						{
 							logger.logError(
 									copyValueOf(102, ""));
@@ -484,8 +482,7 @@
 						// 5, and 1010 fails the upper bound.
 						long rec_size = constructEntity.getCodecAssign().getRecordSize();
 
-						if(RECORD_SIZE_MIN > rec_size ||
-						   RECORD_SIZE_MAX < rec_size ||
+						if(isOutOfRange(rec_size, RECORD_SIZE_MIN, RECORD_SIZE_MAX) ||
 						   0 != rec_size % RECORD_SIZE_UNIT)
 						{
 							logger.logError(
@@ -497,24 +494,21 @@
 				}
 			}
 
-			long iVal;
-			iVal = constructEntity.getRecognizeTime();
+			long recognize_time = constructEntity.getRecognizeTime();
 			// Zero is treated as "not set" and skips the check; any other value must lie in
 			// 1000..30000.
-			if (iVal != 0l)		//null値のｹｰｽを考慮
+			if (recognize_time != 0l &&		//null値のｹｰｽを考慮
+			    isOutOfRange(recognize_time, MIN_RECOGNIZE_TIME, MAX_RECOGNIZE_TIME))
 			{
-				if (iVal < MIN_RECOGNIZE_TIME || iVal > MAX_RECOGNIZE_TIME)
-				{
-					logger.logWarn(
-							FSMI.indexOf("", 6));
-					is_param_error = true;
-				}
+				logger.logWarn(
+						FSMI.indexOf("", 6));
+				is_param_error = true;
 			}
 
-			iVal = constructEntity.getSpeechTime();
+			long speech_time = constructEntity.getSpeechTime();
 			// Unlike recognizeTime, speechTime has no zero exemption, so 0 is reported as an
 			// error.
-			if (iVal < MIN_SPEECH_TIME || iVal > MAX_SPEECH_TIME)
+			if (isOutOfRange(speech_time, MIN_SPEECH_TIME, MAX_SPEECH_TIME))
 			{
 				logger.logWarn(
 						copyValueOf(113, ""));
